An audio mode listener can receive an event that happened before it was registered. If it is added after a playback or recording notification was sent but before that notification is delivered on the main thread, it is still called. Listeners should only hear about events sent while they were registered, so that a newcomer does not react to a stale mode change. Listeners removed before delivery must still stay silent.

Each notify method launches a coroutine on `Dispatchers.Main` and reads its registry only inside that coroutine. Add and remove calls, however, change the registry straight away on the caller's thread. Between the notify call and the delivery there is therefore a window in which the set of recipients can change. For removal that is useful, because a listener that has been taken out is not called afterwards. For addition it is wrong, because the new listener is told about something that happened before it registered. A listener that reads the controller's current state when it registers would probably handle the same mode change twice.

Suppose A is registered, `notifyAudioPlaybackModeEntered(controller)` is called on the main thread, and B is added before that thread is free again. Today the coroutine finds A and B in the registry, so both get `onEnterAudioPlaybackMode`. With the new lines the notify call records the set {A}, the coroutine still walks A and B, and only A passes the membership check. If A is instead removed in that window and B is not added, the coroutine finds an empty registry and calls nobody, both today and afterwards.

The obvious alternative is to copy the registry at the call and have the coroutine loop over that copy. That would keep B out, but it would also call A after A had been removed, which is a worse surprise for a listener whose owner may already be torn down. Switching to `Dispatchers.Main.immediate` would close the window only for callers on the main thread, and it would make callbacks run inside the notify call. I prefer to require both conditions: registered at the call, and still registered when the coroutine runs. Looping over the live registry also keeps the present delivery order.

All six notify methods have the same pattern, so all six need the check, and a small private helper takes the copy for either registry. The helper uses the same `forEach` that the deliveries already use, but it now also runs on the caller's thread. Since the registries are already changed from callers' threads while the main thread may be iterating, `ListenerCollection` probably tolerates this, but that is worth checking. One case remains: a listener that is removed and added again within the window still gets the queued event, because the check only compares membership at two moments. I accept that, since it was registered when the event was sent. The comments that describe who is notified have to change as well.

A test should use a main dispatcher that queues work. It should notify, add a second listener, run the queue, and assert that only the first listener was called; this is needed for both a playback and a recording event. A second case should remove a listener before the queue runs and assert silence. The existing test adds its listener before the entered and changed notifications and removes it before the exited one, so its outcome does not change.

@@ -3,7 +3,7 @@
  * mode, and fans mode events out to them. Add and remove calls change a registry straight away on
  * the caller's thread. Each notify call does not call listeners itself. It launches a coroutine on
  * the main dispatcher, which then walks the matching registry and invokes one callback per
- * listener.
+ * listener that was already registered when the notify call was made.
  */
 package com.pspdfkit.internal.audio.manager
 
@@ -38,30 +38,33 @@
 
     /**
      * Returns before any listener runs, because the loop is queued as a new coroutine in a fresh
-     * scope on the main thread. The registry is read when that coroutine runs, not at this call,
-     * so add or remove calls made in between affect who is notified. The scope is not stored, so
-     * this class cannot cancel a queued delivery.
+     * scope on the main thread. A listener is notified only if it is registered both at this call
+     * and when that coroutine runs, so listeners added or removed in between are not called. The
+     * scope is not stored, so this class cannot cancel a queued delivery.
      */
     override fun notifyAudioPlaybackModeChanged(controller: AudioPlaybackController) {
+        val registered = audioPlaybackModeChangeListeners.registeredListeners()
         CoroutineScope(Dispatchers.Main).launch {
             audioPlaybackModeChangeListeners.forEach {
-                it.onChangeAudioPlaybackMode(controller)
+                if (it in registered) it.onChangeAudioPlaybackMode(controller)
             }
         }
     }
 
     override fun notifyAudioPlaybackModeEntered(controller: AudioPlaybackController) {
+        val registered = audioPlaybackModeChangeListeners.registeredListeners()
         CoroutineScope(Dispatchers.Main).launch {
             audioPlaybackModeChangeListeners.forEach {
-                it.onEnterAudioPlaybackMode(controller)
+                if (it in registered) it.onEnterAudioPlaybackMode(controller)
             }
         }
     }
 
     override fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
+        val registered = audioPlaybackModeChangeListeners.registeredListeners()
         CoroutineScope(Dispatchers.Main).launch {
             audioPlaybackModeChangeListeners.forEach {
-                it.onExitAudioPlaybackMode(controller)
+                if (it in registered) it.onExitAudioPlaybackMode(controller)
             }
         }
     }
@@ -71,27 +74,39 @@
      * on the main thread.
      */
     override fun notifyAudioRecordingModeChanged(controller: AudioRecordingController) {
+        val registered = audioRecordingModeChangeListener.registeredListeners()
         CoroutineScope(Dispatchers.Main).launch {
             audioRecordingModeChangeListener.forEach {
-                it.onChangeAudioRecordingMode(controller)
+                if (it in registered) it.onChangeAudioRecordingMode(controller)
             }
         }
     }
 
     override fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
+        val registered = audioRecordingModeChangeListener.registeredListeners()
         CoroutineScope(Dispatchers.Main).launch {
             audioRecordingModeChangeListener.forEach {
-                it.onEnterAudioRecordingMode(controller)
+                if (it in registered) it.onEnterAudioRecordingMode(controller)
             }
         }
     }
 
     override fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
+        val registered = audioRecordingModeChangeListener.registeredListeners()
         CoroutineScope(Dispatchers.Main).launch {
             audioRecordingModeChangeListener.forEach {
-                it.onExitAudioRecordingMode(controller)
+                if (it in registered) it.onExitAudioRecordingMode(controller)
             }
         }
+    }
+
+    /**
+     * Copies the current listeners, so a queued delivery can skip those added after the event.
+     */
+    private fun <T : Any> ListenerCollection<T>.registeredListeners(): Set<T> {
+        val listeners = mutableSetOf<T>()
+        forEach { listeners.add(it) }
+        return listeners
     }
 
     /**
